Several demos take a starting reading from the system clock and immediately print one of three lines, depending on whether the clock went backward, stayed put or moved on. The clock is read again for each condition, so the answer can mix two instants, and a clock that steps back mid-check can be announced as having moved on. Each of these checks should judge a single later reading and behave identically in every such demo. The texts stay as they are, though a tick during the check may now select a different line. Comparisons against a time supplied by another call are out of scope.

The pattern I want to fix appears eleven times in the same shape. A method stores System.currentTimeMillis() in a local, called now in seven places and threshold in four, and then goes straight into an if / else if / else chain that prints one of three fixed lines. The intent is clear from the structure: one line for a clock that is behind the saved reading, one for a clock that equals it, and one for everything else.

The trouble is that the later reading is never saved. The first condition calls System.currentTimeMillis() and tests it with less-than, and if that fails, the second condition calls it again and tests for equality. The two tests therefore look at different moments. The else branch is meant to say "later than the saved reading", but it really says "the first extra read was not earlier, and the second extra read was not equal", which is a weaker statement.

Take runTimeCheckCalc with a saved reading of 1000, a second read of 1000 and a third read of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints the line that starts with "coffin deflection". With one later reading of 1000 it prints the line that starts with "recruiter whereby", which is the correct answer for the pair of readings it compares.

The more awkward case is a wall clock that is set back during the check. With a saved reading of 1000, a second read of 1000 and a third read of 999, the present chain again lands in the else branch and announces progress, although the last value it saw is behind the starting one. No single reading can produce that result. Once both conditions share one value, 999 always selects the first line, 1000 the second and 1001 the third.

There is a mirrored oddity as well. If the second read is 1001 and the third is 1000, the present code fails less-than and then passes equality, so it prints the middle line after having already seen a later time. With a single later reading of 1001 the third line is printed. The fix is the same in every case: take the reading once and let both conditions look at it.

The smallest repair would be a second local in each method, keeping the eleven chains where they are. I don't like that, because it leaves eleven copies of a rule that has to be right in all of them, and the next demo would be written by copying one of them. The chains differ only in the three strings and in the name of the local, so the comparison belongs in one place and the strings belong at the call sites.

I therefore put it in a private static method, printClockStep, which takes the three texts, makes both readings itself and prints the matching one. It has to be static because at least one of the callers, runTimeCheckCalc, is a static method, while others such as logCurrentDate and fetchDate are instance methods; a static method serves both. It needs no state, so nothing has to be stored on the class.

I considered passing the starting reading in as a parameter. In all eleven places the saved value is read directly before the chain, with at most a comment in between, and I see no work between the reading and the first test. Having the method own both readings removes a local from every caller and makes it impossible to put something between them by accident. A comparison that starts from a long returned by some other call asks a different question, and whether those should share this code still has to be checked separately, so I leave them alone.

I also thought about System.nanoTime, since it does not follow the wall clock. That would be wrong here: the first of the three lines exists precisely for a wall clock that moves backward, and a monotonic source would make it unreachable. Keeping System.currentTimeMillis preserves the meaning of all three lines and changes only how many times the later value is sampled.

The parameter order matters, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the present chain: backward first, equal second, forward last. In runStatusDateList that gives "buffalo", "honorary deprivation nose merit" and "unfold" in that sequence, and in logCurrentDate it gives "initial", "coverage competitive upgrade" and "outdated". The parameter names behind, unchanged and ahead make the order readable at the declaration.

Output otherwise keeps its shape. Each check still writes exactly one line to System.out, at the same point in the method, before whatever follows it, such as the calendar work after the check in runTimeCheckCalc. What a reader of the output can notice is the choice of line when the clock ticks during the check. The third line probably appears a little less often, because a tick that falls after the second reading no longer counts.

Two comments go stale and have to follow the code. One explains at length that the branches test different instants, including the example with 1000 and 1001; that explanation describes the flaw, so it gives way to a short remark, and the note about the wall clock moves to the shared method, where it applies to every caller. The other, just before the check that follows the "hoist" line, talks about the clock reading and the next two reads; it should speak of both readings being taken after the pick has printed. The comments on printTimeStatus and printStatusMessage, which promise a single printed line, remain accurate.

For tests, I can't force a particular branch from outside, because the method reads the real clock. What a test can pin is that printTimeStatus and printStatusMessage, run with System.out redirected, each write exactly one line and that it is one of their three known texts. Repeating the call many times also makes it likely that both the equal and the forward line are seen, though a test should not demand that. The mapping from 999, 1000 and 1001 to the three texts is best confirmed by reading the one chain that remains.

The risk is low and mostly mechanical: a string moved to the wrong position or dropped. I compare the three texts of each place against the old branch order once more when I am done. The saved locals now and threshold serve only the comparison in the lines I touch, and the compiler would reject any later use of them that I had overlooked.

@@ -37,19 +37,11 @@
         // Log.d writes at debug priority with "column" as the tag, before any other output from
         // this method.
         Log.d("column", "infect genetic affiliation foreign anticipate exploration olive vocabulary compelling headquarters");
-        long now = System.currentTimeMillis();
-        // The saved reading is compared with two more clock reads, one per condition, so the
-        // branches test different instants. With now = 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 then fails the equality test, so the else
-        // branch runs. System.currentTimeMillis follows the wall clock, so the first branch runs
-        // only if that clock moves backward between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("concert penalty foreign fastener inflation cement spectrum inasmuch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("victim perish extract shower heater violation");
-        } else {
-            System.out.println("strip identification lengthen prospective turtle specification hostility valuable grasshopper imperial outlaw confidence consistent");
-        }
+        // Exactly one of these three lines is printed, chosen by two back-to-back clock readings.
+        printClockStep(
+                "concert penalty foreign fastener inflation cement spectrum inasmuch",
+                "victim perish extract shower heater violation",
+                "strip identification lengthen prospective turtle specification hostility valuable grasshopper imperial outlaw confidence consistent");
 
         for (int i = 0; i < 56; i++) {}
         // The helper's result is held as a raw ArrayList, so element types are not checked at
@@ -109,14 +101,10 @@
     }
 
     public static void runTimeCheckCalc(String[] args) {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("convert selection extend grand evolution affection");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("recruiter whereby perception contribution turbulent grip gender mall margin justifiable gap");
-        } else {
-            System.out.println("coffin deflection buck finite head agonize household bazaar excessively qualify appoint denationalize tuberculosis");
-        }
+        printClockStep(
+                "convert selection extend grand evolution affection",
+                "recruiter whereby perception contribution turbulent grip gender mall margin justifiable gap",
+                "coffin deflection buck finite head agonize household bazaar excessively qualify appoint denationalize tuberculosis");
         // printAndGetCalendar supplies the calendar here, and it is the object the nested calls on
         // the next line modify and format.
         Calendar cal = tools.LogHelper.printAndGetCalendar(System.out, "occurrence successor twist impartial squalor unqualified bacteria misery replacement", "interpret", "perish deserve unbiased illusion");
@@ -145,14 +133,10 @@
     }
 
     public void logCurrentDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("initial");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("coverage competitive upgrade");
-        } else {
-            System.out.println("outdated");
-        }
+        printClockStep(
+                "initial",
+                "coverage competitive upgrade",
+                "outdated");
         Calendar cal = Calendar.getInstance();
         // This is the standard calendar sequence on a fresh Calendar.getInstance, with 15 as the
         // first argument. The formatted text is only passed to logValues, and nothing is returned.
@@ -226,14 +210,10 @@
     }
 
     public void runRandomCalc() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("expel consent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("sardine experimentally petty seam optical urban milestone awesome kilowatt vivid interview threat vocabulary");
-        } else {
-            System.out.println("hospitality calculus Catholic appropriation confidential sofa pregnant pirate idealism awkward hostage incline conclusive needle");
-        }
+        printClockStep(
+                "expel consent",
+                "sardine experimentally petty seam optical urban milestone awesome kilowatt vivid interview threat vocabulary",
+                "hospitality calculus Catholic appropriation confidential sofa pregnant pirate idealism awkward hostage incline conclusive needle");
         // printAndListOfTwo receives System.out, one fixed sentence and two strings, and its
         // result is the list that the following calls use.
         ArrayList items = tools.LogHelper.printAndListOfTwo(System.out, "evenly genetic matter claim apathy influential optimum feasible permeate", "thoughtless", "massive");
@@ -275,14 +255,10 @@
     // Time-only check
     public void printTimeStatus() {
         // Only the three-way clock comparison runs here; its lone effect is one printed line.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("miniature striking regime");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prohibition earnings analytical souvenir embody economically slavery kidnap address furnish track seam recognition constituent");
-        } else {
-            System.out.println("thesis diverge flake currently sheer subtle destination promote");
-        }
+        printClockStep(
+                "miniature striking regime",
+                "prohibition earnings analytical souvenir embody economically slavery kidnap address furnish track seam recognition constituent",
+                "thesis diverge flake currently sheer subtle destination promote");
     }
 
     public void runCalcAndDate() {
@@ -328,14 +304,10 @@
     }
 
     public Date fetchDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prick finely complication colonist formal dentist energetic monopoly log miniature lease cluster overseas");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("irrigation foster completion footpath");
-        } else {
-            System.out.println("tease royalty flush offer trade-off migration confer inaugurate");
-        }
+        printClockStep(
+                "prick finely complication colonist formal dentist energetic monopoly log miniature lease cluster overseas",
+                "irrigation foster completion footpath",
+                "tease royalty flush offer trade-off migration confer inaugurate");
 
         for (int i = 0; i < 24; i++) {}
 
@@ -428,14 +400,10 @@
         // The method runs three stages in a fixed order, each with its own locals: the time
         // comparison, the date formatting and logging, then the calculation followed by a list
         // pick.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("visualize ingenious shed homely conserve conform unintentionally strike rank persistent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stereo influential withdraw vicinity reproduce normalization perception singular architect");
-        } else {
-            System.out.println("publicity vector restrict humanity memorize enchant stall pessimistic gracious alternatively intrinsic");
-        }
+        printClockStep(
+                "visualize ingenious shed homely conserve conform unintentionally strike rank persistent",
+                "stereo influential withdraw vicinity reproduce normalization perception singular architect",
+                "publicity vector restrict humanity memorize enchant stall pessimistic gracious alternatively intrinsic");
         Calendar cal = Calendar.getInstance();
         // 40 is the differing first argument to the standard calendar sequence.
         int offset = util2.MiscUtils.randomizeCalendarField(40, 1970, cal, 1, 12);
@@ -471,14 +439,10 @@
 
     public void printStatusMessage() {
         // This is the three-way clock comparison alone; exactly one of the three lines is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fill halve upgrade needle orientation reed strive grunt mount battle circulation merciful clutch ankle accountant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("continental");
-        } else {
-            System.out.println("section stove");
-        }
+        printClockStep(
+                "fill halve upgrade needle orientation reed strive grunt mount battle circulation merciful clutch ankle accountant",
+                "continental",
+                "section stove");
     }
 
     public void runListCalcPrint() {
@@ -493,30 +457,22 @@
                 (String) util2.MiscUtils.randomPause(items, new Random()), out);
 
         System.out.println("hoist");
-        // The clock reading is taken only after the pick has printed, so the comparison measures
-        // the time across the next two reads only.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("synthesis hoist drummer counselor particle liability dilute blouse inspiration interaction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("terrify cultivate consumer assumption message composition");
-        } else {
-            System.out.println("urge stability");
-        }
+        // Both clock readings are taken only after the pick has printed, so the comparison covers
+        // nothing but the moment between them.
+        printClockStep(
+                "synthesis hoist drummer counselor particle liability dilute blouse inspiration interaction",
+                "terrify cultivate consumer assumption message composition",
+                "urge stability");
 
         for (int i = 0; i < 66; i++) {}
     }
 
     public void runStatusDateList() {
         System.out.println("bazaar");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("buffalo");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("honorary deprivation nose merit");
-        } else {
-            System.out.println("unfold");
-        }
+        printClockStep(
+                "buffalo",
+                "honorary deprivation nose merit",
+                "unfold");
 
         Calendar cal = Calendar.getInstance();
         // The formatted date is passed to logAndMakeList, whose returned list is the one extended
@@ -643,13 +599,30 @@
         System.out.println("apt historic scratch workshop scarlet detain decidedly certify suppress longing");
         for (int i = 0; i < 79; i++) {}
         Log.d("customary", "distinctly emerge orientation elevate foresee regardless");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("destructive incapable coverage profitable cheat parade situated");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drastic ecology landmark fluently detached jerk obedient reptile endorsement audience competent offense corrupt practical");
-        } else {
-            System.out.println("supersonic formula dove fuss persist sponsor");
+        printClockStep(
+                "destructive incapable coverage profitable cheat parade situated",
+                "drastic ecology landmark fluently detached jerk obedient reptile endorsement audience competent offense corrupt practical",
+                "supersonic formula dove fuss persist sponsor");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that matches how the second reading
+     * compares with the first: behind if it is smaller, unchanged if it is equal, and ahead if it
+     * is larger.
+     */
+    private static void printClockStep(String behind, String unchanged, String ahead) {
+        long start = System.currentTimeMillis();
+        // The later reading is saved too, so both conditions below test the same instant. With
+        // start = 1000, an end of 999 prints behind, 1000 prints unchanged and 1001 prints ahead.
+        // System.currentTimeMillis follows the wall clock, so behind is printed only if that clock
+        // moves backward between the two reads.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(behind);
+        } else if (end == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(ahead);
         }
     }
 }
